The calendar tests mostly pin single dates and values. The one long loop only converts each day number and converts it back, so a mistake made the same way in both directions passes. A slip between two pinned points, such as a wrong month length, a lost Hijri day or a minute off in the Tehran clock, would go unnoticed too. Please make the tests cover the stretches between the known values for the Jalali, Gregorian and Hijri calendars, the clock, upcoming events, day marks and the card layout helpers. Every existing check should stay as it is.

The weakness is clearest in the loop that runs from 2019-01-01 to 2031-01-01. For each day number it turns the number into a Jalali date and back, then into a Gregorian date and back, and asks only that the number survives. That proves the two directions undo each other, not that the date in the middle is right. If both directions placed a day one weekday or one month-end off in the same way, the loop would still pass, and only a pinned date that happened to sit on the fault would catch it.

The Gregorian side has an easy outside reference: java.time is in the standard library and knows Julian Day Numbers through JulianFields.JULIAN_DAY. Inside the same loop I can build the LocalDate for the day number and compare its year, month and day with what gregorianFromJdn returns. For day 2460390 java.time says 2024-03-20, so the expected value is GregorianDate(2024, 3, 20). Today that iteration only demands that 2460390 comes back.

The same LocalDate gives a weekday for free. Java numbers Monday as 1 and Sunday as 7, while weekdayFromSaturday counts Saturday as 0, so adding one and taking the remainder by seven lines them up: Saturday is 6 and becomes 0, Wednesday is 3 and becomes 4, Sunday is 7 and becomes 1. Every weekday over twelve years then has an expected value that does not come from the code under test.

There is no Jalali calendar in the standard library, so that side needs a different witness. Counting works: start at 1398-01-01, which is 2019-03-21, and step one day at a time through the months using monthLength. Each step has an expected JalaliDate that the test builds itself, checked against fromJdn and toJdn. A length that disagrees with the conversions breaks at the first day after the month's end. I prefer this to a longer list of known dates, because a list still leaves gaps between its entries.

Counting alone could still drift if the lengths and the conversions shared an error, so the walk needs a fixed far end. The sixteen years from 1398 to 1413 run from 2019-03-21 to 2035-03-21, which is 5844 days, and the counter must land exactly there. Within each year I also compare the number of days counted with isLeapYear, 366 or 365, so the leap rule is tied to the month lengths and not tested apart from them.

Month stepping belongs in the same walk. The present lines try shifted with +1 and -2 over a year boundary and lastDay for Esfand 1402 only. Carrying a JalaliMonth along and shifting it by one after each month checks every carry from 12 to 1, and lastDay gets compared for all 192 months. At the end the carried month must be 1414-01, and shifting it by -192 must return to 1398-01, which covers a jump over many years in one call.

For the Hijri table the current assertions look at a few days, including day +354 as 1446-01-01, day +1417 as 1448-12-29 and null at +1418. A swapped pair of month lengths in the middle of the table would slip between them. I walk all forty-eight months, demand days 1 to 29 in order, and then let the table say whether a thirtieth day exists. Whichever it is, the following month has to open on the next day number.

Hard-coding the forty-eight lengths in the test would amount to copying the table, and a copied mistake would agree with itself. Reading the length from the answer keeps the test honest about what it can know: no month is shorter than 29 days or longer than 30, no day is skipped or repeated, and the total is 1418 days. The last month is a useful edge, because day +1418 gives null, which is not the thirtieth, so it counts as 29 and the sum still closes.

The clock test samples minute 825 and the instants on either side of one midnight. I want all 1440 minutes of that same day, each at its first and last millisecond. Minute 1439 is the interesting one: its last millisecond is 86,399,999 after midnight, and it must still report minute 1439, the same day number and a next start at midnight plus 86,400,000. Rounding up instead of down would show there, while a check at exactly 13:45 cannot reveal it. The hour and minute form of millisAt is checked against the same instants.

I also step back through the thirty midnights before that day, checking the day number, millisAt at 0:00 and the next start. I go backwards on purpose. Iran used to move its clocks shortly after Nowruz, so a Java runtime with stale zone data could disagree about later days, and the test should not fail for a reason outside this code. The midnight instant moves out of the existing test to the class, so that both clock tests use one value; its explanation goes with it.

For events, the existing checks use upcoming once with a cap of four and once from Nowruz + 2. The real rule is that upcoming is the daily lists put end to end and then cut. So I build that from on for five days, pin it to Nowruz, G, H, H2, G2 and Day 3, and compare it under every cap from 1 to 9. With a cap of 5 the answer must end at G2; with 9 it must hold all six. Starting later must drop exactly the earlier days.

I deliberately leave two things about upcoming open. Nothing here says what a cap of zero should do, and whether the last day of the range counts is not settled either. No event falls just past the five days, so the comparison holds under either reading, and I do not turn an accident into a rule.

Day marks have one plain Friday checked, at Nowruz + 9. From Nowruz + 3 to Nowruz + 30 none of the sample events falls, so the expected marks depend on the weekday alone: the first mark is true on Fridays, index 6, and everything else is false or zero. That pins the ordinary days in between, where a false mark would be the most visible fault on a month grid.

The layout helpers get the same treatment on a smaller scale. At height 100, each width from 100 to 149 has to be SQUARE and each from 150 to 400 STRIP, so the shape changes once and never flips back; I do not sweep the tall side, since only its 100 by 150 point is pinned. The fit is compared with 100 over the content height, capped at 1, for heights from 1 to 400: 50 gives 1 and 400 gives 0.25. That comparison takes a small tolerance, because the order of a float division should not decide a test.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.time.LocalDate
+import java.time.temporal.JulianFields
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarRulesTest {
@@ -61,6 +63,11 @@
             assertEquals(jdn, Jalaali.toJdn(Jalaali.fromJdn(jdn)))
             val g = Jalaali.gregorianFromJdn(jdn)
             assertEquals(jdn, Jalaali.gregorianToJdn(g.year, g.month, g.day))
+            // A round trip cannot see a mistake made in both directions, so java.time is the
+            // outside witness for the date and the weekday. It numbers Saturday 6 and Sunday 7.
+            val date = LocalDate.ofEpochDay(0).with(JulianFields.JULIAN_DAY, jdn.toLong())
+            assertEquals(GregorianDate(date.year, date.monthValue, date.dayOfMonth), g)
+            assertEquals((date.dayOfWeek.value + 1) % 7, Jalaali.weekdayFromSaturday(jdn))
         }
         // Twenty days before Nowruz lands on 29 February, which covers the Gregorian leap day.
         assertEquals(GregorianDate(2024, 2, 29), Jalaali.gregorianFromJdn(nowruz1403 - 20))
@@ -69,6 +76,35 @@
         assertEquals(JalaliMonth(1403, 1), JalaliMonth(1402, 12).shifted(1))
         assertEquals(JalaliMonth(1402, 12), JalaliMonth(1403, 2).shifted(-2))
         assertEquals(nowruz1403 - 1, JalaliMonth(1402, 12).lastDay)
+    }
+
+    /**
+     * Counts through 1398..1413 one day at a time, from 2019-03-21 to the eve of 2035-03-21. The
+     * expected dates come from the counting, so a month length, a leap year or a conversion that
+     * disagrees with the others fails at the first day it affects.
+     */
+    @Test fun jalaliDaysAndMonthsFollowOneAnother() {
+        var jdn = Jalaali.gregorianToJdn(2019, 3, 21)
+        var month = JalaliMonth(1398, 1)
+        for (year in 1398..1413) {
+            val yearStart = jdn
+            for (m in 1..12) {
+                assertEquals(JalaliMonth(year, m), month)
+                for (day in 1..Jalaali.monthLength(year, m)) {
+                    val date = JalaliDate(year, m, day)
+                    assertEquals(date, Jalaali.fromJdn(jdn))
+                    assertEquals(jdn, Jalaali.toJdn(date))
+                    jdn++
+                }
+                assertEquals(jdn - 1, month.lastDay)
+                month = month.shifted(1)
+            }
+            assertEquals("days in $year", if (Jalaali.isLeapYear(year)) 366 else 365, jdn - yearStart)
+        }
+        assertEquals(Jalaali.gregorianToJdn(2035, 3, 21), jdn)
+        // Sixteen years are 192 months, and one shift goes all the way back.
+        assertEquals(JalaliMonth(1414, 1), month)
+        assertEquals(JalaliMonth(1398, 1), month.shifted(-192))
     }
 
     /**
@@ -87,8 +123,31 @@
         assertNull(IranianHijri.fromJdn(first + 1418))
     }
 
+    /**
+     * Every month has days 1 to 29 in order and at most a 30th, and the next month opens on the
+     * day after. The four years add up to the 1418 days the table covers.
+     */
+    @Test fun iranianHijriCountsEveryDayOfItsTable() {
+        val first = Jalaali.gregorianToJdn(2023, 7, 19)
+        var start = first
+        for (year in 1445..1448) {
+            for (month in 1..12) {
+                for (day in 1..29) {
+                    assertEquals(HijriDate(year, month, day), IranianHijri.fromJdn(start + day - 1))
+                }
+                val hasDay30 = IranianHijri.fromJdn(start + 29) == HijriDate(year, month, 30)
+                start += if (hasDay30) 30 else 29
+            }
+        }
+        assertEquals(first + 1418, start)
+    }
+
+    /**
+     * This is 2024-03-19T20:30:00Z = 2024-03-20 00:00 in Tehran, the instant [nowruz1403] starts.
+     */
+    private val tehranMidnight = 1710880200000L
+
     @Test fun clockFollowsTehranMidnight() {
-        val tehranMidnight = 1710880200000L // 2024-03-19T20:30:00Z = 2024-03-20 00:00 in Tehran
         assertEquals(nowruz1403, CalendarClock.todayJdn(tehranMidnight))
         assertEquals(nowruz1403 - 1, CalendarClock.todayJdn(tehranMidnight - 1))
         // nextDayStart is strictly later: at midnight it returns the next midnight, and one ms
@@ -98,6 +157,27 @@
         // 825 minutes is 13:45, and millisAt(jdn, 1, 30) is midnight plus 90 minutes.
         assertEquals(825, CalendarClock.minuteOfDay(tehranMidnight + 825 * 60_000L))
         assertEquals(tehranMidnight + 90 * 60_000L, CalendarClock.millisAt(nowruz1403, 1, 30))
+    }
+
+    @Test fun clockCountsEveryMinuteOfADay() {
+        val nextMidnight = tehranMidnight + 86_400_000L
+        for (minute in 0 until 24 * 60) {
+            val start = tehranMidnight + minute * 60_000L
+            assertEquals(start, CalendarClock.millisAt(nowruz1403, minute / 60, minute % 60))
+            // The first and the last millisecond of a minute belong to the same minute and day.
+            for (millis in listOf(start, start + 59_999L)) {
+                assertEquals(minute, CalendarClock.minuteOfDay(millis))
+                assertEquals(nowruz1403, CalendarClock.todayJdn(millis))
+                assertEquals(nextMidnight, CalendarClock.nextDayStart(millis))
+            }
+        }
+        // Only earlier midnights are walked: stale zone data may still move the clock after Nowruz.
+        for (back in 1..30) {
+            val midnight = tehranMidnight - back * 86_400_000L
+            assertEquals(nowruz1403 - back, CalendarClock.todayJdn(midnight))
+            assertEquals(midnight, CalendarClock.millisAt(nowruz1403 - back, 0, 0))
+            assertEquals(midnight + 86_400_000L, CalendarClock.nextDayStart(midnight))
+        }
     }
 
     /**
@@ -133,6 +213,19 @@
         assertEquals(listOf("Day 3"), events.upcoming(nowruz1403 + 2, 3, 9).map { it.second.title })
     }
 
+    @Test fun upcomingIsTheDailyListsEndToEnd() {
+        val daily = (nowruz1403..nowruz1403 + 4).flatMap { jdn -> events.on(jdn).all.map { jdn to it.title } }
+        assertEquals(listOf("Nowruz", "G", "H", "H2", "G2", "Day 3"), daily.map { it.second })
+        // Any cap cuts the same list short, and a cap above six leaves it whole.
+        for (cap in 1..9) {
+            assertEquals(daily.take(cap), events.upcoming(nowruz1403, 5, cap).map { it.first to it.second.title })
+        }
+        // A later start drops the days before it and nothing else.
+        for (from in nowruz1403..nowruz1403 + 4) {
+            assertEquals(daily.filter { it.first >= from }, events.upcoming(from, 5, 9).map { it.first to it.second.title })
+        }
+    }
+
     @Test fun dayMarksHolidaysAndEventDots() {
         assertEquals(DayMarks(true, true, true, 1), dayMarks(nowruz1403, events.on(nowruz1403)))
         // A Hijri holiday marks the day; a Gregorian one with an icon only shows a dot.
@@ -141,6 +234,12 @@
         // With only Gregorian events, even a Gregorian holiday leaves every mark false.
         assertEquals(DayMarks(false, false, false, 0), dayMarks(nowruz1403, gregorianOnly.on(nowruz1403)))
         assertEquals(DayMarks(true, false, false, 0), dayMarks(nowruz1403 + 9, events.on(nowruz1403 + 9))) // a plain Friday
+        // No event falls in the four weeks from Nowruz + 3, so only the Fridays, weekday 6, are
+        // marked.
+        for (jdn in nowruz1403 + 3..nowruz1403 + 30) {
+            val friday = Jalaali.weekdayFromSaturday(jdn) == 6
+            assertEquals(DayMarks(friday, false, false, 0), dayMarks(jdn, events.on(jdn)))
+        }
     }
 
     @Test fun todayShapeAndFit() {
@@ -150,12 +249,21 @@
         assertEquals(TodayShape.TALL, todayShape(100f, 150f))
         assertEquals(TodayShape.SQUARE, todayShape(149f, 100f))
         assertEquals(TodayShape.SQUARE, todayShape(0f, 100f))
+        // Widening a card of height 100 changes its shape once, at 150, and never back.
+        for (width in 100..400) {
+            val expected = if (width < 150) TodayShape.SQUARE else TodayShape.STRIP
+            assertEquals("$width wide", expected, todayShape(width.toFloat(), 100f))
+        }
         // The scale is the second value over the first, capped at 1: 100/200 = 0.5 and 100/50 → 1.
         // Zero over zero gives 1, and 0/10 gives 0.
         assertEquals(0.5f, fitToHeight(200f, 100f))
         assertEquals(1f, fitToHeight(50f, 100f))
         assertEquals(1f, fitToHeight(0f, 0f))
         assertEquals(0f, fitToHeight(10f, 0f))
+        // Content up to 100 high keeps its size, and taller content shrinks to exactly 100.
+        for (content in 1..400) {
+            assertEquals(minOf(1f, 100f / content), fitToHeight(content.toFloat(), 100f), 0.0001f)
+        }
     }
 
     @Test fun repositoryKeepsGoodEventsWhenAFetchFails() = runBlocking {
